The name entry test only covers part of the behaviour its own header promises. It switches from ABC to abc once but never back, so a broken return to capitals would go unnoticed. It also never tries to type past the five letters a name can hold. The test should cover both, and still end with "Bob" saved in options 17-21.

The first game types "B" in ABC mode and presses '*' once to reach abc. There it types "ob", adds an underscore with '#', takes a screenshot, deletes once and saves "Bob". The class comment says '*' switches ABC/abc, but only the ABC→abc direction is exercised. Nothing checks that a second '*' brings back ABC (text 192 for RM.t(191)), or that letters typed after that come out as capitals. The name is held in five option slots (17 to 21), and name() trims the blank padding of connectedUserName. Because of that, the entry probably refuses a sixth letter, and that limit is not exercised either.

I put the new steps right after shot("name-entry"). At that point the name is "Bob_", four letters, and the underscore is already in place, so the existing screenshot stays as it is. A second '*' must show text 192 again. Then '3' pressed once must give "Bob_D": a capital D, where today's abc mode would give "d". After committed(), the name box must really draw five letters, which drawn("Bob_D") checks against the font width. A further '4' must leave the name at "Bob_D". After that, two presses of the right soft key remove the D and the underscore, giving "Bob_" and then "Bob". The existing assertion for "Bob", the save and the option check for "Bob  " follow unchanged. So the stored name, and with it the second game's expected output line "[Bob]", stay exactly as before.

I considered a separate test method for the limit and the mode round trip. But reaching screen 21 needs a full driven race, up to 6000 frames, so repeating that is far too costly. The existing flow already sits in the entry with four letters typed, which is exactly one letter short of the limit.

The order of waits matters. committed() must run after the '3' so the D is finished. Otherwise the '4' could count as a tap on a different key that finishes the D and starts a new letter, and the sixth-letter check would then test something else. Waiting for the tap countdown to go negative avoids that. Both deletions happen after the letter is finished, so neither can hit a half-typed letter. The five-letter width of "Bob_D" easily fits the box, which the scan takes to run from x 4 to 299, so drawn() can pin it.

As an example, the key sequence '*', '3' after "Bob_" gives "Bob_D" with the new steps. Without the second '*', the same '3' would give "Bob_d". A '4' after "Bob_D" should leave it at "Bob_D" rather than give "Bob_DG". I also update the class comment to say that '*' switches both ways and that a name holds at most five letters, so the header matches what is tested.

@@ -17,8 +17,9 @@
 
 /**
  * Job 10, name entry: a won time trial leads through the award chain to the new-best-score screen (18), whose
- * "Your name" item opens the name entry (21). Digits type letters T9-style, '*' switches ABC/abc, '#' types an
- * underscore, the right soft key deletes and the left one saves the name into options 17-21. A second game on the same
+ * "Your name" item opens the name entry (21). Digits type letters T9-style, '*' switches ABC/abc and back, '#' types
+ * an underscore, a name holds at most five letters, the right soft key deletes and the left one saves the name into
+ * options 17-21. A second game on the same
  * record stores offers the saved name when the name entry is opened again.
  */
 class NameEntryTest {
@@ -70,7 +71,20 @@
 		assertEquals("Bob_", name());
 		waitFor(() -> drawn("Bob_"), "Bob_ in the name box");
 		shot("name-entry");
-		key(RIGHT_SOFT); // Delete
+		// '*' again switches back to ABC, so the next letter is a capital.
+		key('*');
+		assertEquals(en.get(192), RM.t(191), "mode ABC again");
+		key('3');
+		assertEquals("Bob_D", name(), "'3' once in ABC is D");
+		// Waits for the D to be done, so the next key is a new letter and not a tap on it.
+		committed();
+		waitFor(() -> drawn("Bob_D"), "Bob_D in the name box");
+		// Five letters fill the name: a further key types nothing.
+		key('4');
+		assertEquals("Bob_D", name(), "no sixth letter");
+		key(RIGHT_SOFT); // Delete the D
+		assertEquals("Bob_", name());
+		key(RIGHT_SOFT); // Delete the _
 		assertEquals("Bob", name());
 		waitFor(() -> drawn("Bob"), "Bob in the name box");
 		key(LEFT_SOFT); // Save
